DownloadService promises to answer each request with a single message, but a request whose code is neither 1 nor 2 gets no answer at all. The same happens when the intent carries no code. The caller's Handler is never called, so a screen that waits for the outcome waits forever and nothing shows why. Every request that carries a messenger should get exactly one reply. For a code that names no download, that reply should report failure with arg1 0 and carry the request code, and nothing should be downloaded. Replies for codes 1 and 2 must stay the same.

The header comment states the contract of this service: it runs downloads requested by intents and answers each one with a single Message sent to the caller's Handler. The code keeps that promise only for codes 1 and 2. The comment at the top of onHandleIntent admits the exception, because it says that a missing extra gives 0, that 0 matches no branch, and that no reply is sent. So the file states a rule in one place and documents a break of it in another.

The cause is the shape of the two when statements on currentRequestCode. The one in the try block ends after the image branch, and the one in the catch block lists only 1 and 2. Neither has an else branch. When a code matches nothing, the when simply completes, no exception is thrown, and the method returns normally. The fallback in the catch block therefore does not run either, and it would stay silent for such a code even if it did run.

This matters because silence is the one outcome a caller cannot handle. A failed download arrives as arg1 0, and the caller can react to it. A request that is dropped looks exactly like one that is still running. createIntent takes any Int as requestCode and packs the messenger next to it, so nothing on the building side stops a caller from ending up in this state.

Take an intent built by createIntent with code 3. At present getIntExtra returns 3, neither branch matches, and the Handler receives nothing. With the new else branch the Handler receives one Message whose arg1 is 0 and whose bundle holds 3 under requestCodeKey, so getRequestCode returns 3 and the caller knows which request failed.

The second example is an intent that has a messenger but no code extra. getIntExtra then falls back to 0, and today that also ends in silence. Afterwards the reply carries 0 as its code and 0 in arg1. That fits what getRequestCode already does with a message that has no code, since it reads 0 there too. I extend its comment to say so, because 0 can now arrive in a real reply.

I considered rejecting unknown codes in createIntent by throwing. That would turn a quiet failure into a crash in the caller, and it would not help with an intent that is assembled without the builders. The service is the only place that sees every request, so the answer belongs there. Throwing inside the try block, so that the catch block answers, is also possible, but it uses an exception for a case that a plain else branch expresses directly.

I also do not want to reuse the alert or bitmap builder for this reply. buildAlertMessage would add a description and an update time, and buildBitmapMessage would add a null payload, so either one would suggest that a particular kind of download was attempted. A small builder of its own, which stores only the request code and sets arg1 to 0, says what happened: the request was understood well enough to answer, but it names no download. A listener that looks for the other bundle entries finds them absent.

Sending needs some care as well. sendAlerts and sendBitmap each contain the same try around messenger.send, with RemoteException dropped. A third kind of reply would mean a third copy of that block, and the copies could drift apart. I move the block into one sendReply function that all three use. The handling itself does not change: a reply whose receiver has gone is still lost without notice, and nothing is retried.

Both when statements need the else branch. The one in the try block covers the ordinary case. The one in the catch block covers an unknown code when something throws before the first when is reached, for example while the repository is being obtained. Without the second branch, that request would fall back into silence. Only one of the two sends in practice, because sendReply absorbs the RemoteException that a failed send raises, so control does not move on to the catch block because of it.

The null cases stay as they are. currentRequestCode is nullable because the intent is, so the new branches pass currentRequestCode ?: 0 instead of asserting with !!. A null intent has no messenger, and the safe cast at the top of the catch block then returns early. An intent without a messenger takes the same exit. There is no one to answer in either case, so silence remains correct there, and the comment on the code now makes that distinction.

For existing callers, the replies to codes 1 and 2 keep their contents, because their builders are not touched and the branches still call sendAlerts and sendBitmap with the same arguments. DownloadResultReceiver hands its listener the value of getRequestCode, then arg1 and the data bundle, so a reply to an unknown code reaches the listener through that same path. MainActivity and AlertDetailActivity probably send only the two known codes and would then notice nothing, but it still has to be checked that their listeners tolerate a code they do not recognise.

A test should send code 3 with a messenger and expect exactly one message, with getRequestCode returning 3 and arg1 equal to 0. A second test should leave the code extra out and expect one message with 0 for both values. It is worth asserting that the bundle of such a reply has no payload, description or update time, so that nobody later routes it through one of the other builders. Finally, an intent without a messenger should still finish without a reply and without an exception, since that is the one kind of request that must remain unanswered.

@@ -2,8 +2,9 @@
  * Runs downloads requested by intents on the service's worker thread and answers each one with a
  * single Message sent to the caller's Handler through a Messenger. createIntent and
  * createEventIntent pack a request code and the messenger. onHandleIntent reads them back, fetches
- * alerts for code 1 or an image for code 2 from AlertRepository, and replies. The caller recovers
- * the code with getRequestCode and the outcome from arg1.
+ * alerts for code 1 or an image for code 2 from AlertRepository, and replies. Any other code is
+ * answered as a failure without a download. The caller recovers the code with getRequestCode and
+ * the outcome from arg1.
  */
 package com.mivalix.drarovel.common
 
@@ -33,7 +34,7 @@
 
         /**
          * Bundle.getInt gives 0 for a missing key, so a message without a code reads as 0, which
-         * matches neither request.
+         * matches neither request. The reply to an intent that carried no code holds the same 0.
          */
         fun getRequestCode(message: Message): Int {
             return message.run {
@@ -41,6 +42,10 @@
             }
         }
 
+        /**
+         * Code 1 fetches the alerts. A code that names no download is still answered, with arg1 0,
+         * so the handler always hears back.
+         */
         fun createIntent(context: Context, requestCode: Int, downloadHandler: Handler, maxRecords: Int): Intent {
             return Intent(context, DownloadService::class.java).apply {
                 putExtra(requestCodeKey, requestCode)
@@ -95,8 +100,32 @@
         return message
     }
 
+    /**
+     * Answers a code that names neither download. The bundle holds only the request code, so
+     * getRequestCode still tells the caller which request failed, and arg1 is always 0.
+     */
+    private fun buildUnsupportedMessage(requestCode: Int): Message {
+        val message = Message.obtain()
+        message.data = Bundle().apply {
+            putInt(requestCodeKey, requestCode)
+        }
+        message.arg1 = 0
+        return message
+    }
+
     private fun sendAlerts(messenger: Messenger, requestCode: Int, list: List<GDACSAlert>, description: String?, updated: String) {
-        val messageToSend = buildAlertMessage(requestCode, list, description, updated)
+        sendReply(messenger, buildAlertMessage(requestCode, list, description, updated))
+    }
+
+    private fun sendBitmap(messenger: Messenger, requestCode: Int, bitmap: Bitmap?) {
+        sendReply(messenger, buildBitmapMessage(requestCode, bitmap))
+    }
+
+    private fun sendUnsupported(messenger: Messenger, requestCode: Int) {
+        sendReply(messenger, buildUnsupportedMessage(requestCode))
+    }
+
+    private fun sendReply(messenger: Messenger, messageToSend: Message) {
         // A RemoteException is dropped, so a reply whose receiver has gone is lost without notice.
         try {
             messenger.send(messageToSend)
@@ -104,17 +133,9 @@
         }
     }
 
-    private fun sendBitmap(messenger: Messenger, requestCode: Int, bitmap: Bitmap?) {
-        val messageToSend = buildBitmapMessage(requestCode, bitmap)
-        try {
-            messenger.send(messageToSend)
-        } catch (_: RemoteException) {
-        }
-    }
-
     override fun onHandleIntent(intent: Intent?) {
-        // A null intent leaves the code null and a missing extra gives 0; neither matches a
-        // branch, so no reply is sent.
+        // A null intent leaves the code null and has no messenger, so no reply is sent. A missing
+        // extra gives 0, which is answered like any other code that names no download.
         val currentRequestCode = intent?.run {
             getIntExtra(requestCodeKey, 0)
         }
@@ -141,15 +162,19 @@
                         sendBitmap(this, currentRequestCode!!, bitmap
                         )
                     }
+                    // Nothing to download, but the caller is still waiting for its one reply.
+                    else -> sendUnsupported(this, currentRequestCode ?: 0)
                 }
             }
         } catch (_: Exception) {
             val messenger = intent?.extras?.get(messengerKey) as? Messenger ?: return
             // Fallback replies reuse the normal builders. Code 1 gets an empty list and blank
-            // strings, and code 2 gets a null bitmap, so both carry arg1 0.
+            // strings, code 2 gets a null bitmap, and any other code gets the unsupported reply, so
+            // all of them carry arg1 0.
             when (currentRequestCode) {
                 1 -> sendAlerts(messenger, 1, emptyList(), "", "")
                 2 -> sendBitmap(messenger, 2, null)
+                else -> sendUnsupported(messenger, currentRequestCode ?: 0)
             }
         }
     }
